The activity type filter field can show something the filter does not hold. If a user types in the field, or empties it, and moves on without choosing a suggestion, the typed or blank text stays there while the previously saved type remains in force. With no saved type, stray text looks like an active filter. Once the field loses focus, it should again show the saved activity type, or nothing if none has been picked. Choosing a suggestion must still save at once, and text must not be disturbed while the user is typing.

The filter value changes in one place only, the item click listener, where the row id `l` goes into `filtre.itemId` and `presenter.saveFiltre(filtre)` is called. Typing never reaches that code. The text of the field is written from the filter in one place as well, at the end of the bind, from `loadTypeActivite(filtre.itemId)` or `null`. Between two binds nothing ties the text to the filter, so any typing that does not end in a pick leaves the two apart until the row happens to be bound again.

Take a filter with `itemId` 7 whose label is "Transport". The user enters the field, replaces the text with "Liv" and taps into another field. Under the present lines the field goes on showing "Liv" and `itemId` is still 7, so the results are filtered by a type the screen no longer names. If the user deletes everything instead, the field looks unfiltered and 7 still applies. With the new behaviour both cases end with "Transport" in the field as soon as focus leaves, and `itemId` stays 7 throughout.

The other half is a filter with no pick, where `itemId` is null. Typing "Liv" and leaving shows "Liv" today, although nothing has been saved and nothing is filtered by it. After the change the field goes back to empty. In every case the rule is the same: text that is not a pick is a search aid and is dropped when the user is done with the field.

I considered treating an emptied field as a request to remove the filter. That is tempting, but it is a different feature. The lines I am working with only ever save a filter that has an item id, and whether a filter saved with a null id would be read as "no restriction" still has to be checked elsewhere. Putting the label back is honest about what is in force and changes no stored data. Accepting typed text that happens to equal a label is also out, because the click listener takes its id from a row and free text carries none.

The moment matters. Correcting on each text change would fight the user, and correcting when the suggestion list closes would probably wipe text in the middle of typing, since the list can close when nothing matches. Focus loss is the natural end of an attempt. The platform's autocomplete validator also runs at that point, but it skips empty text, so the emptied field would stay wrong. A plain focus listener covers both cases.

I install the listener in `onCreateViewHolder`, once per view, because it depends on the adapter's single `filtre` and not on the position. `SpinnerTextView` is the project's own widget, and it may set a focus listener for itself, perhaps to open its list. A view has only one such slot, so I read the existing listener first and call it before doing my own work. If there is none, only the correction runs.

The bind and the focus handler need the same answer to "what should the field say", so I put that in `getLibelleChoisi`, which returns the loaded label or an empty text. The bind then sets that text unconditionally, as it does today; an empty text and `null` come out the same in a text view. The comment about recycled views stays true and only needs rewording, since the branch it described moves into the helper. The label is still loaded through the presenter on every bind, and now also on focus loss, which is one extra lookup each time the user leaves the field.

On focus loss I compare before writing. Setting text on an autocomplete field normally makes it filter its suggestions again, and there is no reason to trigger that when the user only passed through. When the texts differ, the write is wanted for that reason too: the suggestions follow the restored label and not the abandoned word. By then the field no longer has focus, so the list should not pop open.

A pick is not undone by this. The click listener sets `filtre.itemId` to the chosen id before focus moves on, so the handler loads the label of the new type. Going from 7 to 12 and then leaving shows the label of 12. One limit remains: if the user taps something that does not take focus, the field keeps it and the draft text stays until focus really moves.

A test should bind a holder with a mocked presenter, change the text, send a focus loss and check the text for three cases: partial text over a saved id, emptied text over a saved id, and text with no id. It should check that `saveFiltre` is not called in any of them, that gaining focus leaves the text alone, and that a focus listener already on the field still gets its call.

@@ -3,6 +3,9 @@
  * pick at once. The constructor resolves one filter object, which is either loaded through the
  * presenter or newly created, and every bind and click reuses it. The presenter supplies the
  * suggestions as a cursor, narrowed by the isParcAuto flag.
+ *
+ * Only a picked suggestion is a value. Text that is typed without a pick is dropped when the field
+ * loses focus, and the field shows again what the filter really holds.
  */
 package weltafen.atal.utils.filtre;
 
@@ -17,6 +20,7 @@
 import weltafen.atal.views.ViewHelper;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +62,20 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.filter_autocomplete_item, parent, false);
 
-        return new MyViewHolder(v);
+        MyViewHolder holder = new MyViewHolder(v);
+        // A view has room for one focus listener only. If the field already has one, it is kept
+        // and called first.
+        View.OnFocusChangeListener initialListener = holder.ctValue.getOnFocusChangeListener();
+        holder.ctValue.setOnFocusChangeListener((view, hasFocus) -> {
+            if (initialListener != null) {
+                initialListener.onFocusChange(view, hasFocus);
+            }
+            if (!hasFocus) {
+                restoreLibelle(holder.ctValue);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -67,21 +84,17 @@
         SimpleCursorAdapter autoCompleteAdapter = ViewHelper.getAutoCompleteAdapter(presenter.getTypesActivites(isParcAuto), "LibelleComplet", android.R.layout.two_line_list_item, context);
         holder.ctValue.setAdapter(autoCompleteAdapter);
         // l is the row id the cursor adapter gives for the chosen suggestion. It becomes the
-        // filter's item id and is persisted right away.
+        // filter's item id and is persisted right away. Typing alone never gets here, so the text
+        // can differ from the filter until the field loses focus.
         holder.ctValue.setOnItemClickListener((adapterView, view, i, l) -> {
             filtre.itemId = l;
             presenter.saveFiltre(filtre);
 
         });
 
-        // With no saved id the text is cleared, so a recycled view does not keep a label from an
-        // earlier bind. With an id, the label is reloaded through the presenter on each bind.
-        if (filtre.itemId != null) {
-            TypeActivite tbe = presenter.loadTypeActivite(filtre.itemId);
-            holder.ctValue.setText(tbe.libelleComplet);
-        } else {
-            holder.ctValue.setText(null);
-        }
+        // Always set, even when empty, so a recycled view does not keep a label from an earlier
+        // bind.
+        holder.ctValue.setText(getLibelleChoisi());
 
     }
 
@@ -89,6 +102,30 @@
     public int getItemCount() {
         // Always one row, because the list only hosts the single autocomplete field.
         return 1;
+    }
+
+    /**
+     * Gives the label of the activity type held by the filter, or an empty text when nothing has
+     * been picked yet. The label is loaded through the presenter on each call.
+     */
+    private CharSequence getLibelleChoisi() {
+        if (filtre.itemId == null) {
+            return "";
+        }
+        TypeActivite tbe = presenter.loadTypeActivite(filtre.itemId);
+        return tbe.libelleComplet;
+    }
+
+    /**
+     * Puts the field back in line with the filter after text was typed or erased without a pick.
+     * The text is left alone when it is already right, so the suggestions are not filtered again
+     * for nothing.
+     */
+    private void restoreLibelle(SpinnerTextView ctValue) {
+        CharSequence libelle = getLibelleChoisi();
+        if (!TextUtils.equals(ctValue.getText(), libelle)) {
+            ctValue.setText(libelle);
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
